The calibration and lock tests read their numbers from the displayed text too loosely and leave shared state behind when they fail. The offset is pulled out of the result dialog in a way that breaks if the message spans lines or shows a plus sign, and then fails with an unreadable number error. The lock check lets through offsets further off than its own comment allows. When an assertion fails, the calibrated rate and the locked offset, both static, are left changed for the tests that run next. A reference heard sharp is not tested at all, and the claim that locking offers no calibration is never checked.

The class drives Main through Settings' calibration and through the lock button, feeding a synthetic tone a chosen number of cents away from 440 Hz. Two numbers are read back from text. `offsetIn` takes the calibration dialog's message and, with `replaceAll(".* was (-?[0-9.]+) cents.*", "$1")`, tries to shrink the whole message to the captured number before handing it to `Float.parseFloat`. The lock test checks the offset label against `"Offset +-(4\\.[7-9]|5\\.[0-3]).*"`. Both approaches have weaknesses that follow straight from how they are written.

With `replaceAll`, anything the regex does not cover stays in the string. Java's `.` does not match line terminators unless told to. If the message had a line break before the sentence holding the number, the match would begin on the later line, the earlier line would survive the replacement, and `parseFloat` would get something like "Line one\n-4.9". If the number were shown with a plus sign, as a sharp reference might be, `-?` would not match it, nothing would be replaced, and `parseFloat` would be handed the entire message. In both cases the failure is a `NumberFormatException` that says nothing about which dialog text was wrong. Today only 0 and −5 cents are tested, so the positive side has never been tried.

I want to find the number rather than try to erase everything around it. A compiled `Pattern` for `" was ([+-]?[0-9]+(\\.[0-9]+)?) cents"` used with `Matcher.find()` does not care about line breaks elsewhere in the message. It accepts an explicit sign either way, and it no longer lets through odd shapes such as "4.9." that `[0-9.]+` would swallow. The greedy leading `.*` in the old regex made the last occurrence win, so I keep that by looping over `find()` and taking the last group. If nothing matches, I throw an `AssertionError` quoting the pattern and the text, in the same way `calibrate` already signals failure with `throw new AssertionError(...)`. This goes into a small helper, `lastNumber`, which takes the pattern and the text, and `offsetIn` keeps its name and signature.

The lock test's regex has a different problem. Its comment says "a minus and 4.7 to 5.3", and the surrounding assertion on `TuningState.centsOffset` uses a 0.3-cent tolerance. But `5\\.[0-3]` followed by `.*` also accepts "-5.38" or "-5.399", which is almost 0.4 cents off. So the label check is looser than the check on the state it displays. It also requires exactly one digit before the point, which has nothing to do with the value. I read the number after "Offset" and one or more spaces with a second anchored pattern, `^Offset +([+-]?[0-9]+(\\.[0-9]+)?)`, through the same helper, and assert it is within 0.3 of −5. For "Offset  -5.0" the old and new checks both pass. For "Offset  -5.38" the old regex passes, while the new check sees a difference of 0.38, above 0.3, and fails, as the comment always said it should. A positive reading cannot come within 0.3 of −5, so the required minus sign is still enforced in effect.

The lock test also says in a comment that after unlocking "the offset found stays", but it only checks the label. I assert `TuningState.centsOffset` is still within 0.3 of −5 after the second click. The class's own documentation says that the lock button alone offers no calibration, and that is not checked either. After locking, I take the latest dialog and require that it is absent, not showing, or titled something other than "Accept Calibration?". I wrap the title in `String.valueOf` so a dialog without a title does not cause a null pointer failure. I match on the title rather than demanding no dialog at all, because Main might show something unrelated and the claim is only about calibration.

Then there is shared state. The header comment already explains that `Main.sampleRateActual` is static and changed by an accepted calibration, which is why the flat-reference test sets it back to 22050 at the end. That reset runs only if every line before it succeeds. If the About check fails after the positive button was clicked, the rate stays calibrated and the tests that follow in the same sandbox run against it, so one failure can produce misleading failures elsewhere. I move the reset into a `finally`. On success the order stays the same: the activity is destroyed at the end of the `try` body, then the rate is reset. I keep `c.pause().stop().destroy()` inside the `try` and out of the `finally`, because after a failure partway through, with Settings or About possibly still in front, tearing Main down might throw and hide the real assertion.

The lock test has the same leak, and nothing guards it. It leaves `TuningState.centsOffset` near −5, and since the test shows the value outlives unlocking, it probably stays that way for every later test in the sandbox. A later calibration may well measure relative to that offset. I reset it to 0 in a `finally`. Zero is probably what a device that has never been locked holds, just as 22050 is the never-calibrated rate the file already assumes. The assignment compiles whatever numeric type the field has, whereas saving and restoring the old value would need a local variable of exactly that type.

I also add a sharp-reference case. It calibrates with +5 cents and expects `offsetIn` to report 5 within 0.3, mirroring the flat case. It does not accept the result, so `sampleRateActual` is not touched and the test needs no restoration. It ends the same way `steadyReferenceGivesZeroOffset` does. This is the case that exercises the sign handling in the new pattern: "was +5.0 cents" and "was 5.0 cents" both give 5.0, where before the first would have raised `NumberFormatException` on the full message.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the android block. No new assertion imports are needed, because `assertTrue` and `assertEquals` are already there. The header comment is updated to mention the second static and to say both are restored even when a check fails.

Nothing callers rely on changes. `calibrate` and `offsetIn` keep their static signatures and results for well-formed messages, so other tests that may reuse them still compile and read the same values. The only observable differences are stricter or clearer failures, plus one new test method.

What the new tests pin down: a sharp reference reports a positive offset of about the injected size. A lock reports its offset within the stated 0.3 cents in both state and label, keeps it after unlocking, and offers no calibration. Neither a failed calibration test nor a failed lock test can change what the next test starts from.

@@ -4,13 +4,17 @@
  * the tone, opens Settings and picks the calibration and its 440 Hz choice, then returns to Main
  * and polls up to 10 s for the result dialog. offsetIn reads the cents out of that dialog's
  * message. The tests compare the reported offset, the calibrated rate shown in About, and the
- * locked offset with the injected shift. Main.sampleRateActual is static and changed by an
- * accepted calibration, so that test restores it.
+ * locked offset with the injected shift. Main.sampleRateActual and TuningState.centsOffset are
+ * static, changed by an accepted calibration and by the lock, so those tests restore them even
+ * when one of their checks fails.
  */
 package com.galdario.weldatro;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,31 @@
 		throw new AssertionError("no calibration result");
 	}
 
+	/** The cents in a calibration result's message, signed either way. */
+	static final Pattern CENTS = Pattern.compile(" was ([+-]?[0-9]+(\\.[0-9]+)?) cents");
+
+	/** The number after "Offset" and one or more spaces in Main's offset label. */
+	static final Pattern OFFSET = Pattern.compile("^Offset +([+-]?[0-9]+(\\.[0-9]+)?)");
+
 	static float offsetIn(AlertDialog d)
 	{
-		// Keeps the number between " was " and " cents", e.g. a message containing "was -4.9
-		// cents" gives -4.9.
-		return Float.parseFloat(shadowOf(d).getMessage().toString().replaceAll(".* was (-?[0-9.]+) cents.*", "$1"));
+		// The number between " was " and " cents", e.g. a message containing "was -4.9 cents"
+		// gives -4.9, wherever the message breaks its lines.
+		return lastNumber(CENTS, shadowOf(d).getMessage().toString());
+	}
+
+	/** The last number p captures in text; fails quoting the text when there is none. */
+	static float lastNumber(Pattern p, String text)
+	{
+		Matcher m = p.matcher(text);
+		String found = null;
+		while (m.find()) {
+			found = m.group(1);
+		}
+		if (found == null) {
+			throw new AssertionError("no number matching " + p + " in \"" + text + "\"");
+		}
+		return Float.parseFloat(found);
 	}
 
 	@Test
@@ -81,24 +105,38 @@
 	}
 
 	@Test
+	public void sharpReferenceGivesPositiveOffset()
+	{
+		ActivityController<Main> c = MeasureTest.start();
+		// Not accepted, so the calibrated rate is left as it was.
+		assertEquals(5, offsetIn(calibrate(c, 5)), 0.3);
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void flatReferenceAcceptedGivesCalibratedRateInAbout()
 	{
 		ActivityController<Main> c = MeasureTest.start();
-		AlertDialog d = calibrate(c, -5);
-		assertEquals(-5, offsetIn(d), 0.3);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		c.get().findViewById(R.id.settingsButton).performClick();
-		ActivityController<Settings> sc = MeasureTest.open(c, Settings.class, 500);
-		sc.get().getListView().performItemClick(null, 20, 20); // About
-		About a = MeasureTest.open(sc, About.class, 500).get();
-		String shown = ((TextView) a.findViewById(R.id.samRate)).getText().toString();
-		float rate = Float.parseFloat(shown.replace("Calibrated sample rate = ", ""));
-		// 22050 × 2^(5/1200) ≈ 22113.8: a reference heard 5 cents flat puts the calibrated rate
-		// higher by the same ratio.
-		assertEquals(22050 * Math.pow(2, 5 / 1200.0), rate, 10); // 0.29% above 22050
-		c.pause().stop().destroy();
-		Main.sampleRateActual = 22050; // as on a device never calibrated, for the tests that follow
+		try {
+			AlertDialog d = calibrate(c, -5);
+			assertEquals(-5, offsetIn(d), 0.3);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			c.get().findViewById(R.id.settingsButton).performClick();
+			ActivityController<Settings> sc = MeasureTest.open(c, Settings.class, 500);
+			sc.get().getListView().performItemClick(null, 20, 20); // About
+			About a = MeasureTest.open(sc, About.class, 500).get();
+			String shown = ((TextView) a.findViewById(R.id.samRate)).getText().toString();
+			float rate = Float.parseFloat(shown.replace("Calibrated sample rate = ", ""));
+			// 22050 × 2^(5/1200) ≈ 22113.8: a reference heard 5 cents flat puts the calibrated
+			// rate higher by the same ratio.
+			assertEquals(22050 * Math.pow(2, 5 / 1200.0), rate, 10); // 0.29% above 22050
+			c.pause().stop().destroy();
+		} finally {
+			// As on a device never calibrated, for the tests that follow, also when a check above
+			// fails after the calibration was accepted.
+			Main.sampleRateActual = 22050;
+		}
 	}
 
 	@Test
@@ -106,16 +144,25 @@
 	{
 		ActivityController<Main> c = MeasureTest.start();
 		Main m = c.get();
-		AppRun.tone(440 * Math.pow(2, -5 / 1200.0), 8000, 0); // A4 sounding 5 cents flat
-		m.findViewById(R.id.lockButton).performClick();
-		AppRun.idle(3000);
-		assertEquals("Locking", MeasureTest.text(m.findViewById(R.id.leftStatusTop)));
-		// Within 0.3 cents of the injected -5.
-		assertEquals(-5, TuningState.centsOffset, 0.3);
-		m.findViewById(R.id.lockButton).performClick(); // unlocked, the offset found stays
-		AppRun.idle(500);
-		// After "Offset", one or more spaces, then a minus and 4.7 to 5.3.
-		assertTrue(MeasureTest.text(m.findViewById(R.id.offset)).matches("Offset +-(4\\.[7-9]|5\\.[0-3]).*"));
-		c.pause().stop().destroy();
+		try {
+			AppRun.tone(440 * Math.pow(2, -5 / 1200.0), 8000, 0); // A4 sounding 5 cents flat
+			m.findViewById(R.id.lockButton).performClick();
+			AppRun.idle(3000);
+			assertEquals("Locking", MeasureTest.text(m.findViewById(R.id.leftStatusTop)));
+			// Within 0.3 cents of the injected -5.
+			assertEquals(-5, TuningState.centsOffset, 0.3);
+			// The lock alone offers no calibration.
+			AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("a calibration was offered", offered == null || !offered.isShowing()
+					|| !"Accept Calibration?".equals(String.valueOf(shadowOf(offered).getTitle())));
+			m.findViewById(R.id.lockButton).performClick(); // unlocked, the offset found stays
+			AppRun.idle(500);
+			assertEquals(-5, TuningState.centsOffset, 0.3);
+			// After "Offset" and one or more spaces, a number within 0.3 cents of -5.
+			assertEquals(-5, lastNumber(OFFSET, MeasureTest.text(m.findViewById(R.id.offset))), 0.3);
+			c.pause().stop().destroy();
+		} finally {
+			TuningState.centsOffset = 0; // as never locked, for the tests that follow
+		}
 	}
 }
